Errors from a product's schedule manager are hard to act on. Bulk deletion stops at the first callback that fails, leaving the rest scheduled. It should try every callback, report each failure in the log with its id and still throw the first failure. Unexpected exceptions should reach callers as ScheduleException when deleting or asking for a fire time, as they already do when scheduling. Where one is wrapped, the message should name the operation, the callback or id and the product, with the original exception still in the cause chain. A bean that is not a ScheduleCallback should still give ClassCastException, but one naming the bean and product.

The weakest spot is deleteScheduledCallbacks. It copies the tracked ids and calls deleteScheduledCallback on each, with nothing around the call. The comment above the loop admits the consequence: an exception on one id ends the loop and leaves the remaining ids scheduled. For a method whose purpose is to clear everything, one stubborn task should not decide the fate of the others.

Take three tracked ids, A, B and C, met in that order, where the scheduler refuses to delete A. Today A throws, B and C are never attempted, and all three stay in the map. I want B and C deleted, A still tracked, and the caller still told about A.

The single delete already has the right property for this. It removes an id from tasks only after deleteTask returns, so a failed id stays known. If the bulk loop carries on past a failure, what is left in the map afterwards is exactly the set that failed, and a second bulk call retries only those. No extra bookkeeping of leftovers is needed.

The next question is what to throw once the loop has finished. I could build a summary exception, but the first failure is what the caller gets today when the scheduler raises ScheduleException, and any caller that looks at that object keeps working if I throw the same one. So I remember the first failure and throw it after the loop. When nothing fails, the method returns normally as before.

That leaves the second and later failures, which would vanish if I only kept the first. Attaching them as suppressed exceptions is tempting, but that needs Java 7, and the spelled-out generic arguments in this code make me unsure which language level it is built for. Logging a warning per failed id avoids the question. I log the first one too, because a ScheduleException that comes straight from the scheduler need not mention the id at all. A closing line gives the number failed out of the number tried: 1 of 3 in the example.

The second problem is that the methods disagree about unexpected exceptions. scheduleCallback catches everything and promises that callers only ever see ScheduleException. The delete path calls scheduler.deleteTask bare, and getNextFireTime calls the scheduler bare as well, so an IllegalStateException from the scheduler escapes both as it is, although both methods declare ScheduleException. This matters for the bulk loop too: if it catches only ScheduleException, a runtime failure would still cut it short. Making the single delete keep the same promise as scheduling fixes both at once.

Even where wrapping happens today, it carries no context. scheduleCallback does new ScheduleException(e), so if the scheduler fails with an IllegalStateException saying "shut down", the result holds that exception and nothing about which callback was being scheduled or for which product. There is one of these managers per product name, so the product is the first thing someone reading a log wants to know.

I would normally pass a message and a cause to ScheduleException, but the only constructor I see in use takes an exception alone, and whether a message variant exists would still have to be checked. I can get the same effect with that constructor by giving it an IllegalStateException that carries the message and has the original as its cause. For a callback named nightlyReport in product routing, the inner message becomes "Could not schedule callback 'nightlyReport' for product 'routing': java.lang.IllegalStateException: shut down". Appending the original exception to the text keeps its wording available to anyone who reads only the top message.

The price is one more level in the cause chain. Today getCause on a wrapped scheduling failure probably returns the original exception directly; afterwards it returns the IllegalStateException with the original beneath it. Code that inspects the immediate cause type would notice, while code that walks to the root would not. I accept that because the alternative, logging the context and leaving the exception bare, separates the explanation from the error it explains.

Three methods need the same decision, so it belongs in one private helper: hand back the exception itself if it already is a ScheduleException, otherwise build the wrapped one. That also lets scheduleCallback shrink to a single catch of Exception while its pass-through rule stays intact. Catching Exception in the other two methods, rather than naming ScheduleException in its own clause, is the safe form as well, since a separate clause for a checked exception only compiles if the scheduler method actually declares it, and I have not confirmed that it does.

For the delete and fire time messages I use the id, because that is what the caller passed in and what the debug logs print. Adding the task object would pull in whatever its string form contains, possibly including the callback context, and an exception message travels further than a debug line. The id is a random UUID, so it does not reveal the callback's name, but the debug line written when scheduling prints the name alongside the task.

getScheduleCallback is the last gap. It casts whatever bean it finds, so a bean of the wrong type gives a ClassCastException that speaks of classes but not of the bean name or the product. The method declares no ScheduleException, and moving to another exception type would break anyone catching the present one, so I keep ClassCastException and throw it with my own text. A bean called cleanup that is really a java.lang.String gives "Bean 'cleanup' of product 'routing' is a java.lang.String", followed by the type that was expected. The lookup of a missing bean is left to Spring's own exception, and a null result still passes through as null, just as the bare cast lets it.

Unknown ids keep their quiet treatment. Deleting one still does nothing beyond the debug line, and asking for its fire time still returns null; turning the conditional expression into an early return does not alter that. The situation that gets noisiest is a scheduler that is down altogether, where a bulk delete now tries every id and writes a warning with a stack trace for each, plus the summary. For a cleanup call I think that is the right way round, since every one of those ids is still scheduled.

Tests with a stub scheduler should pin this down. With three scheduled callbacks and a deleteTask that rejects one, all three must be attempted, the rejected one's exception must be the very object thrown, and a second bulk call must reach the scheduler for that id only. A runtime exception from deleteTask or getNextFireTime must arrive as ScheduleException with the id, the product and the original somewhere in the chain, while a ScheduleException from the scheduler must come through as the same instance. A wrongly typed bean should give a ClassCastException whose message contains the bean name and the product.

@@ -4,7 +4,9 @@
  * CallbackTask, pairs it with the condition in a TaskSchedule and adds it to the scheduler; the
  * returned UUID string is the handle for deleteScheduledCallback and getNextFireTime. Those
  * methods see only tasks added through this instance. getScheduleCallback resolves a callback bean
- * by name from the product's application context.
+ * by name from the product's application context. Failures while scheduling, deleting or asking for
+ * a fire time reach the caller as ScheduleException; one that is created here says what was being
+ * done, to which callback or id, and for which product.
  */
 package com.pb.spectrum.platform.server.runtime.core.scheduling.impl;
 
@@ -80,24 +82,27 @@
             // tracked and no id is returned for it.
             tasks.put(id, task);
             return id;
-        } catch (ScheduleException e) {
+        } catch (Exception e) {
             // ScheduleException passes through as is; any other exception is wrapped, so callers
             // only ever see ScheduleException.
-            throw e;
-        } catch (Exception e) {
-            throw new ScheduleException(e);
+            throw asScheduleException("schedule callback '" + scheduleCallbackName + "'", e);
         }
     }
 
     /*
-     * Removes the task with the given id from the scheduler, if it is known.
+     * Removes the task with the given id from the scheduler, if it is known. Any exception from the
+     * scheduler is reported as a ScheduleException.
      */
     public void deleteScheduledCallback(String id) throws ScheduleException {
         CallbackTask task = tasks.get(id);
         logger.debug("deleteCallback({}) task={}", id, task);
         // An unknown or already deleted id is ignored apart from the debug log.
         if (task != null) {
-            scheduler.deleteTask(task);
+            try {
+                scheduler.deleteTask(task);
+            } catch (Exception e) {
+                throw asScheduleException("delete scheduled callback '" + id + "'", e);
+            }
             // Removed from the map only after deleteTask succeeds; if it throws, the id stays
             // tracked and the delete can be retried.
             tasks.remove(id);
@@ -114,11 +119,27 @@
     @Override
     public void deleteScheduledCallbacks() throws ScheduleException {
         // Keys are copied first because each delete removes from tasks, which would break
-        // iteration over the live key set; an exception on one id ends the loop and leaves the
-        // remaining ids scheduled.
+        // iteration over the live key set.
         List<String> ids = new ArrayList<String>(tasks.keySet());
+        ScheduleException firstFailure = null;
+        int failures = 0;
         for (String id : ids) {
-            deleteScheduledCallback(id);
+            try {
+                deleteScheduledCallback(id);
+            } catch (ScheduleException e) {
+                // One failure must not keep the remaining callbacks scheduled. Each is logged with
+                // its id, as only the first is thrown and it may not name the id itself.
+                logger.warn("Could not delete scheduled callback '" + id + "' for product '" + productName + "'", e);
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // The failed ids are still tracked, so calling this method again retries just those.
+            logger.warn("{} of {} scheduled callbacks could not be deleted", failures, ids.size());
+            throw firstFailure;
         }
     }
 
@@ -127,9 +148,14 @@
      * @see com.pb.spectrum.api.scheduling.ProductScheduleManager#getScheduleCallback(java.lang.String)
      */
     public ScheduleCallback getScheduleCallback(String scheduleCallbackName) {
-        // Spring's getBean throws if no bean has that name, and the cast throws ClassCastException
-        // if the bean is not a ScheduleCallback.
-        return (ScheduleCallback)carAppContext.getBean(scheduleCallbackName);
+        // Spring's getBean throws if no bean has that name.
+        Object bean = carAppContext.getBean(scheduleCallbackName);
+        if (bean != null && !(bean instanceof ScheduleCallback)) {
+            // The same exception type a plain cast gives, but naming the bean and the product.
+            throw new ClassCastException("Bean '" + scheduleCallbackName + "' of product '" + productName
+                    + "' is a " + bean.getClass().getName() + ", not a " + ScheduleCallback.class.getName());
+        }
+        return (ScheduleCallback)bean;
     }
 
     /*
@@ -139,6 +165,29 @@
         CallbackTask task = tasks.get(id);
         logger.debug("getNextFireTime({}) task={}", id, task);
         // Null for ids this instance does not track, including deleted ones.
-        return task != null ? scheduler.getNextFireTime(task) : null;
+        if (task == null) {
+            return null;
+        }
+        try {
+            return scheduler.getNextFireTime(task);
+        } catch (Exception e) {
+            throw asScheduleException("get the next fire time of scheduled callback '" + id + "'", e);
+        }
+    }
+
+    /**
+     * Gives the ScheduleException to throw for a failed operation.
+     *
+     * @param action what was being done, worded to follow "Could not"
+     * @param cause the exception that stopped it
+     * @return the cause itself if it is a ScheduleException, otherwise a new ScheduleException that
+     *         describes the operation and keeps the cause in its cause chain
+     */
+    private ScheduleException asScheduleException(String action, Exception cause) {
+        if (cause instanceof ScheduleException) {
+            return (ScheduleException)cause;
+        }
+        String message = "Could not " + action + " for product '" + productName + "': " + cause;
+        return new ScheduleException(new IllegalStateException(message, cause));
     }
 }
